The tab switcher only knows which tab is showing now. Once the user moves on, the tab they came from is forgotten, so an activity cannot make the back button return to it without keeping its own record. Let an activity step back through the tabs the user visited, most recent first, and learn when none are left so it can leave the screen. It should also be possible to name one tab where stepping back always ends. A background tab whose fragment is removed should drop out of the trail, unless it is that end tab. Ordinary selection must behave as it does today.

The adapter's whole memory of navigation is one integer. currentTab starts at -1, its comment says showTab is the only place that assigns it, and showTab ends with currentTab = idx. That assignment overwrites the index of the tab being left. After it, getCurrentTab can say where the user is, but nothing can say where they were.

This matters for the back button. An activity that wants to return to the earlier tab has to keep its own record beside the adapter, and that record must follow every way a tab can change: clicks, direct calls to setSelect and direct calls to showTab. The main activity already selects tabs 0 and 1 from code, so a record built only from clicks would be wrong there. The adapter is the one object that is told about all of these changes.

Since showTab is the single writer of currentTab, I record the move there, just before the assignment, while the old and new indices are both at hand. Recording in setSelect instead would miss anyone who calls showTab directly, which is public. A small private method, rememberTabChange, holds the rule so that showTab gains only one line.

The rule is that the history lists tabs that were left, oldest first, each at most once, and never the current one. When a tab is shown, its old entry goes and the tab being left is appended. I prefer this to a plain stack of every move. With a plain stack, somebody flipping between two tabs ten times would have to press back about as many times to get out. With unique entries, the list stays shorter than the number of fragments and needs no separate limit.

Take selections 0, 1, 2 with no home tab. Today currentTab goes from -1 to 0, 1 and 2, and at the end only 2 is known. With the history, the first selection adds nothing because currentTab is still -1, the second leaves [0] and the third leaves [0, 1]. Stepping back shows 1 and leaves [0], stepping back again shows 0 and leaves an empty list, and a third attempt returns false with tab 0 still showing.

The sequence 0, 1, 0, 2 shows why the old entry is dropped. Returning to 0 takes it out of the list and appends 1, giving [1], and moving to 2 gives [1, 0]. Back then goes to 0 and next to 1, after which nothing is left. Each tab comes up once, in the order it was last seen.

Stepping back goes through setSelect, not straight to showTab. The class description says setSelect notifies the extra listener first and adds the fragment if needed, and both are wanted here. The main activity installs such a listener, probably to keep its tab buttons in step, so a step back has to reach it with the target index just as a click does. The comment at the top of setSelect speaks only of clicks, so I extend it to mention this second source.

Going through setSelect has one side effect to undo. showTab treats the step back as any other move and lists the tab that was just left. If that entry stayed, going back from 2 to 1 would leave [0, 2], and the next press would return to 2, bouncing between two tabs for ever. selectPreviousTab therefore remembers the index it started from and takes it out of the list afterwards. A flag telling showTab not to record would also work, but it would be one more piece of state to reset correctly, and the single removal is easier to follow.

Many screens with bottom tabs have a main tab from which back should leave the screen, whatever was visited earlier. A pure history cannot express that, so I add an optional home tab, with -1 meaning none, as for currentTab. Selecting the home tab empties the history. With home 0, the sequence 0, 1, 0, 2 ends with [0] in place of [1, 0], so one step back reaches 0 and the next returns false.

The home tab also covers a screen opened directly on another tab. If the first selection is 1 and home is 0, the history is empty, yet getPreviousTab returns 0, because the current tab is a real one and differs from home. Without a home tab the same expression returns homeTab, which is -1, so the answer is still none. Before any selection currentTab is negative and the result is -1 as well, even when a home tab is set.

setHomeTab may be called late, while that very tab is showing and earlier tabs are still listed. In that case it empties the list at once, otherwise back would lead away from the tab where it is supposed to end. It does not check the index against the fragments, which matches how the adapter treats positions elsewhere: removeFragment, for one, passes its position on without a range test.

removeFragment needs a matching step. It removes the fragment at a position, and a listed tab would otherwise send the user back to something the activity has just taken away. Dropping the entry there avoids that. There are two limits. If the removed fragment belongs to the tab on screen, that tab is not in the list yet, and it is recorded as usual when the user leaves it. If it belongs to the home tab, the home rule still leads there, and setSelect adds the fragment again.

One trap lies in the list itself. Removing from a List of Integer with a plain int removes by position, not by value. With [0, 2], remove(2) would throw, and with [1, 0], remove(1) would drop the entry 0 by accident. Every removal by value therefore goes through Integer.valueOf, and a short comment in rememberTabChange says why.

Nothing changes for an activity that ignores the new methods: the history is written but never read, and showTab still ends with the same value in currentTab. The history lives only in the adapter instance, so a newly built adapter starts empty, and a configured home tab still gives back a sensible target. Tests should pin down the 0, 1, 2 walk down to false, the 0, 1, 0, 2 order with and without home 0, a first selection of 1 with home 0, a late setHomeTab on the current tab, and the dropped entry after removeFragment. They should also check that the extra listener receives the target index on a step back.

@@ -5,6 +5,9 @@
  * extra listener first. On a real tab change it adds the fragment if needed, and showTab then
  * commits the show and hide steps and records currentTab. currentTab stays -1 until the first
  * selection, so getCurrentFragment needs a prior setSelect or showTab.
+ * showTab also keeps a history of the tabs that were left. selectPreviousTab steps back through it,
+ * which lets an activity answer the back button, and setHomeTab optionally names the tab where
+ * stepping back ends.
  */
 package com.nortevex.driver.ui.base;
 
@@ -15,6 +18,7 @@
 
 import com.nortevex.driver.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FragmentTabAdapter implements View.OnClickListener {
@@ -31,6 +35,17 @@
 	 * -1 means no tab has been shown yet; showTab is the only place that assigns it.
 	 */
 	private int currentTab = -1;
+
+	/**
+	 * Tabs that were left, oldest first. A tab is listed at most once and the current tab is never
+	 * listed, so the list stays shorter than the list of fragments.
+	 */
+	private List<Integer> tabHistory = new ArrayList<Integer>();
+
+	/**
+	 * Tab at which stepping back ends; -1 means that no such tab is set.
+	 */
+	private int homeTab = -1;
 
 	private FragmentActivity fragmentActivity;
 
@@ -81,10 +96,14 @@
 		   trx.remove(fragmentN);
 			trx.commitAllowingStateLoss();
 
+		   // Stepping back should not bring up a tab whose fragment was taken out meanwhile.
+		   tabHistory.remove(Integer.valueOf(position));
+
 	   }
 
 	public void setSelect(int index) {
-		// Called on every click, including a click on the tab that is already selected.
+		// Called on every click, including a click on the tab that is already selected, and on every
+		// step back made by selectPreviousTab, so the listener can keep the tab views in step.
 		if (onRgsExtraCheckedChangedListener != null) {
 			onRgsExtraCheckedChangedListener.OnRgsExtraCheckedChanged(index);
 		}
@@ -131,7 +150,29 @@
 
 			ft.commitAllowingStateLoss();
 		}
+		// Needs the outgoing tab, so it has to run before currentTab is overwritten.
+		rememberTabChange(idx);
 		currentTab = idx;
+	}
+
+	/**
+	 * Updates the history for a move from currentTab to idx. Showing the current tab again changes
+	 * nothing, and moving to the home tab empties the history.
+	 */
+	private void rememberTabChange(int idx) {
+		if (currentTab == idx) {
+			return;
+		}
+		if (idx == homeTab) {
+			tabHistory.clear();
+			return;
+		}
+		// valueOf selects the removal by value; a plain int would remove by position.
+		tabHistory.remove(Integer.valueOf(idx));
+		// Nothing is left behind on the first selection, while currentTab is still -1.
+		if (currentTab >= 0) {
+			tabHistory.add(currentTab);
+		}
 	}
 
 	private FragmentTransaction obtainFragmentTransaction(int index) {
@@ -143,6 +184,54 @@
 		return currentTab;
 	}
 
+	/**
+	 * Sets the tab at which stepping back ends. Selecting it empties the history, and any other tab
+	 * leads back to it once the history is used up.
+	 *
+	 * @param index position of the home tab, or -1 for none, which is the default
+	 */
+	public void setHomeTab(int index) {
+		homeTab = index;
+		// The home tab may already be showing, with tabs visited before it still listed.
+		if (currentTab == homeTab) {
+			tabHistory.clear();
+		}
+	}
+
+	/**
+	 * @return the tab that selectPreviousTab would switch to, or -1 if there is none
+	 */
+	public int getPreviousTab() {
+		if (!tabHistory.isEmpty()) {
+			return tabHistory.get(tabHistory.size() - 1);
+		}
+		// Opened straight on another tab: there is no history, but home is still ahead.
+		// Without a home tab this returns -1 as well.
+		if (currentTab >= 0 && currentTab != homeTab) {
+			return homeTab;
+		}
+		return -1;
+	}
+
+	/**
+	 * Switches to the tab that was showing before the current one, in the same way as a click on it.
+	 *
+	 * @return true if a tab was selected, false if there is none to go back to and the caller
+	 *         should handle the back button itself
+	 */
+	public boolean selectPreviousTab() {
+		int previousTab = getPreviousTab();
+		if (previousTab < 0) {
+			return false;
+		}
+		int leftTab = currentTab;
+		setSelect(previousTab);
+		// showTab has just listed the tab that was left; if it stayed, the next step back would
+		// return to it and the user would move between two tabs for ever.
+		tabHistory.remove(Integer.valueOf(leftTab));
+		return true;
+	}
+
 	public Fragment getCurrentFragment() {
 		// Throws IndexOutOfBoundsException while currentTab is still -1.
 		return fragments.get(currentTab);
